The guide dialog can only ever show the same three built-in pictures, in a fixed order. Any screen that wants to explain its own feature with a different set of guide images cannot reuse this dialog and would have to copy it. Callers should be able to say which images to show, and in what order, when they open the guide. Opening it the way it is opened today, with no images given, must still show the original three pictures exactly as it does now.

Today `onCreateView` builds its pages by hand. Three near-identical blocks each inflate `R.layout.item_photo`, find `R.id.imageView`, set one of `R.drawable.x3_1`, `x3_2` or `x3_3`, and the three views are appended to `views` in that order. The adapter only reads that list. `getCount` returns `views.size()`, and `instantiateItem` and `destroyItem` index into it. So the adapter already copes with any number of pages. Only the way the list is filled ties the dialog to exactly three fixed drawables. That is the whole reason the dialog cannot serve another feature.

The fragment already passes data through its arguments. `newInstance` puts the feature name into a `Bundle` under `ARG_FEATURE_NAME`. The natural home for the image list is the same bundle, as an int array under a second key, `ARG_IMAGE_RES_IDS`. Arguments survive fragment recreation, which a plain field set after construction would not. An int array of resource ids is something `Bundle` stores directly.

The three built-in drawables move into a `DEFAULT_IMAGE_RES_IDS` array in the same order. In `onCreateView` I read the array from `getArguments()`. If the arguments are missing, the array is null, or it is empty, I fall back to the default. A single loop then replaces the three copied blocks: inflate `item_photo`, set the drawable, add the view to `views`. The loop keeps the order of the array, so the array order is the swipe order, just as the list order is today. I treat an empty array like a missing one because a ViewPager with zero pages would leave only the confirm button. That is never a useful guide.

For the public side I add two overloads that each take an `int[]`: `newInstance(String, int[])` and `display(Activity, String, int[])`. The existing `newInstance(String)` and `display(Activity, String)` become one-line delegates passing null. I use a plain array rather than varargs on purpose. Both overload families already contain a shorter form, and a varargs tail next to the `newInstance(null)` and `display(parent, null)` delegates would make overload resolution harder to read, even where it would still compile. With an explicit array, each call has exactly one candidate of that arity, so `newInstance(null)` still resolves to the `String` overload.

The new `display` keeps the same liveness check and the same remove-then-show transaction under `TAG`. Only the `newInstance` call inside it forwards the array. The one existing call site is `display(activity, "")`. It now reaches the three-argument form with a null array, so it shows x3_1, x3_2 and x3_3 in that order, exactly as before. For example, with `display(activity, "", null)` the bundle holds a null int array, `onCreateView` picks the default array, and the pager has three pages. With `display(activity, "proj", new int[] { R.drawable.x3_2 })` the pager has a single page showing x3_2, and confirm still just dismisses.

Two comments become false and need mending. The comment above the page building names the fixed order x3_1, x3_2, x3_3. It now has to say that the page order follows the configured array and that the default is those three. The `getCount` comment states the size is three, which is only true for the default set.

Edge cases are limited. A caller can repeat a resource id, which just yields two identical pages, since each page is freshly inflated. An invalid id would fail in `setImageResource` the same way a wrong hard-coded id would today. Nothing about the feature name changes. `getFeatureName` and the `ARG_FEATURE_NAME` handling stay as they are.

A test should pin down three things. A dialog created through `newInstance(featureName)` or `display(parent, featureName)` has an adapter count of three, with pages in x3_1, x3_2, x3_3 order. An explicit array of length one or two yields that many pages in the given order. An empty array behaves like the default rather than producing an empty pager.

@@ -39,6 +39,15 @@
 public class GuideDialogViewPager extends DialogFragment {
     private static final String ARG_FEATURE_NAME = "feature_name";
 
+    private static final String ARG_IMAGE_RES_IDS = "image_res_ids";
+
+    /**
+     * Images shown when the caller does not choose its own, in swipe order.
+     */
+    private static final int[] DEFAULT_IMAGE_RES_IDS = {
+            R.drawable.x3_1, R.drawable.x3_2, R.drawable.x3_3
+    };
+
     private static final Logger LOG = LoggerFactory.getLogger();
 
     private String featureName;
@@ -52,9 +61,21 @@
         return newInstance(null);
     }
 
+    /**
+     * Delegates with the default guide images.
+     */
     public static GuideDialogViewPager newInstance(String featureName) {
+        return newInstance(featureName, null);
+    }
+
+    /**
+     * @param imageResIds drawable ids shown one per page in this order; null or empty shows the
+     *                    default images
+     */
+    public static GuideDialogViewPager newInstance(String featureName, int[] imageResIds) {
         Bundle args = new Bundle();
         args.putString(ARG_FEATURE_NAME, featureName);
+        args.putIntArray(ARG_IMAGE_RES_IDS, imageResIds);
         GuideDialogViewPager fragment = new GuideDialogViewPager();
         fragment.setArguments(args);
         return fragment;
@@ -81,20 +102,18 @@
         });
         // 图片组
         final List<View> views = new ArrayList<View>();
-        // Each page inflates the item_photo layout and sets one drawable. The order in which pages
-        // are added to the list, x3_1, x3_2, x3_3, is the swipe order.
-        View imageView1 = inflater.inflate(R.layout.item_photo, null);
-        ImageView imageV1 = (ImageView) imageView1.findViewById(R.id.imageView);
-        imageV1.setImageResource(R.drawable.x3_1);
-        View imageView2 = inflater.inflate(R.layout.item_photo, null);
-        ImageView imageV2 = (ImageView) imageView2.findViewById(R.id.imageView);
-        imageV2.setImageResource(R.drawable.x3_2);
-        View imageView3 = inflater.inflate(R.layout.item_photo, null);
-        ImageView imageV3 = (ImageView) imageView3.findViewById(R.id.imageView);
-        imageV3.setImageResource(R.drawable.x3_3);
-        views.add(imageView1);
-        views.add(imageView2);
-        views.add(imageView3);
+        // Each page inflates the item_photo layout and sets one drawable. The order of the
+        // configured ids is the swipe order; without any, the defaults x3_1, x3_2, x3_3 are used.
+        int[] imageResIds = getArguments() != null ? getArguments().getIntArray(ARG_IMAGE_RES_IDS) : null;
+        if (imageResIds == null || imageResIds.length == 0) {
+            imageResIds = DEFAULT_IMAGE_RES_IDS;
+        }
+        for (int imageResId : imageResIds) {
+            View page = inflater.inflate(R.layout.item_photo, null);
+            ImageView image = (ImageView) page.findViewById(R.id.imageView);
+            image.setImageResource(imageResId);
+            views.add(page);
+        }
         // Adapter
         viewPager.setAdapter(new PagerAdapter() {
             // Each page's key object is the view itself, so identity comparison links a key back
@@ -106,7 +125,7 @@
             
             @Override
             public int getCount() {
-                // The page count is the size of the list, which is three.
+                // The page count is the size of the list, one page per configured image.
                 return views.size();
             }
             
@@ -142,7 +161,18 @@
         display(parent, null);
     }
 
+    /**
+     * Delegates with the default guide images.
+     */
     public static void display(Activity parent, String featureName) {
+        display(parent, featureName, null);
+    }
+
+    /**
+     * @param imageResIds drawable ids shown one per page in this order; null or empty shows the
+     *                    default images
+     */
+    public static void display(Activity parent, String featureName, int[] imageResIds) {
         // Nothing is shown unless ActivityUtils reports the activity alive.
         if (ActivityUtils.isActivityAlive(parent)) {
             FragmentManager fm = parent.getFragmentManager();
@@ -153,7 +183,7 @@
             if (prev != null) {
                 trans.remove(prev);
             }
-            GuideDialogViewPager.newInstance(featureName).show(trans, TAG);
+            GuideDialogViewPager.newInstance(featureName, imageResIds).show(trans, TAG);
         }
     }
 
